The media model can only cancel everything at once. A screen that issues several kinds of request, such as the radio programme list, which loads both a station's play list and a programme's music, has no way to drop one pending request kind without also killing the others. It must either call the full cancel or let unwanted responses arrive. Callers should be able to name a single request kind and cancel just that one. Every existing getter and the full cancel must keep working exactly as they do now, including the order in which calls are cancelled.

Today the model keeps five separate `Call` fields, one per request kind. Each getter follows the same two steps: it cancels its own field, then stores whatever the service returns. `cancelAll` is a hand-written list of five `cancel` calls, and it is the only public way to stop anything. The per-kind bookkeeping exists, but only the getters can use it, and only by starting a new request.

That leaves a real gap for callers. The radio programme list fragment uses the same model for `getRadioPlayList` and `getProgramMusic`, and it calls `cancelAll`. If it wants to abandon a pending programme-music load, for example because the user backed out of a programme, its only tool also cancels the station play list it still needs. The model already knows which call belongs to which kind. It just never exposes that.

Adding five public `cancelXxx` methods would solve it, but each one would be a near copy of the others. It would also spread the list of kinds across the file even further: five fields, five cancels in `cancelAll`, five getters and now five more methods. Every new endpoint would need the same change in four places. I would rather give the kinds a name once. That means a public `RequestKind` enum and one `EnumMap` from kind to `Call` in place of the five fields. Then a single `cancelRequest(RequestKind)` covers every kind, and `cancelAll` simply loops over the kinds.

I declare the enum constants in the order that `cancelAll` uses today: play list, frequency program list, hot radio content list, program music, album audio list. `RequestKind.values()` returns them in declaration order, so the loop cancels the calls in the same sequence as the current five lines. Nothing should depend on that order, but there is no reason to change it. The getters' order of operations also stays the same. Each one first cancels the previous call of its own kind and then stores the new one, now with `mCalls.put(kind, ...)` instead of a field assignment. The existing comment about why cancelling comes first still holds: the older call stays reachable in the map until it is cancelled. I keep that comment and only adjust its wording about what holds the call. The class Javadoc says that fields hold the calls, which will no longer be true, so I rewrite it to describe the map and the new per-kind cancel.

`cancelRequest` both removes and cancels: `cancel(mCalls.remove(kind))`. Removing matters. Once a caller has explicitly cancelled a kind, the map should not keep a dead call for it, and a later `cancelAll` has nothing to do for that kind. When the kind was never requested, or was already cancelled, `remove` returns null and `BaseModel.cancel` receives null. That already happens today: `cancelAll` on a fresh model passes five null fields to `cancel`, so the base implementation probably tolerates null. I rely on that rather than adding a guard. A finished call that was never cancelled stays in the map until the next request of its kind replaces it, just as it stayed in its field before.

I name the new method `cancelRequest`, not another `cancel` overload. The inherited `cancel(Call)` is what the model uses internally, and a same-named overload taking an enum would make any `cancel(null)` ambiguous and harder to read. The map is typed `Map<RequestKind, Call>`, so `remove` returns a `Call` and resolves to the inherited method without casts. `EnumMap` needs one new import. `Map` is already imported for the hot radio getter's parameter.

For callers, nothing they do today changes. `MediaModel()` still takes its service from `AjRetrofit`. `cancelAll()` still exists with the same signature and cancels the same five kinds. All five getters keep their names, parameters and callbacks. The play list fragment, which only constructs the model and calls `cancelAll`, compiles and behaves as before. The radio programme list fragment keeps its `getRadioPlayList`, `getProgramMusic` and `cancelAll` calls unchanged, and it can now also call `mediaPresenter.cancelRequest(MediaModel.RequestKind.PROGRAM_MUSIC)`.

An example. On a fresh model, a caller runs `getRadioPlayList(5, cb1)` and then `getProgramMusic(params, cb2)`. Today both calls sit in `mCallGetFrequencyProgramList` and `mCallGetProgramMusic`, and the only way to stop the music request is `cancelAll`, which also cancels the fmid 5 request. With the new code, the map holds two entries, FREQUENCY_PROGRAM_LIST and PROGRAM_MUSIC. `cancelRequest(PROGRAM_MUSIC)` cancels the second call and leaves one entry, so the station list still arrives through cb1. A second example: calling `getPlayList` twice in a row cancels the first play-list call before storing the second, both before and after. The map still has a single PLAY_LIST entry, pointing at the newest call.

Tests should pin down four things. First, cancelling one kind leaves the stored calls of the other kinds uncancelled. Second, `cancelRequest` on a kind that was never requested does not fail. Third, `cancelAll` cancels every pending call exactly once and in the enum order. Fourth, a repeated getter still cancels its predecessor of the same kind and no other. With a fake service that hands out recording calls, each of these is a few lines. The first check is the one that guards the new feature itself.

@@ -14,6 +14,7 @@
 import com.belnoro.android.support.http.AjRetrofit;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +24,24 @@
 import retrofit2.Call;
 
 /**
- * Each field holds the latest Call of one request kind and is replaced on every new request of
- * that kind.
+ * Keeps the latest Call of each request kind in one map; an entry is replaced on every new
+ * request of that kind. Callers can cancel a single kind with cancelRequest or all kinds with
+ * cancelAll.
  */
 public class MediaModel extends BaseModel<MediaServiceImpl> {
-	private Call mCallGetProgramMusic,mCallGetPlayList,mCallGetFrequencyProgramList,mCallGetAlbumAudioList,mCallGetHotRadioContentList;
+	/**
+	 * The request kinds this model issues. A new request of one kind cancels only the earlier
+	 * request of the same kind. Declared in the order cancelAll cancels them.
+	 */
+	public enum RequestKind {
+		PLAY_LIST,
+		FREQUENCY_PROGRAM_LIST,
+		HOT_RADIO_CONTENT_LIST,
+		PROGRAM_MUSIC,
+		ALBUM_AUDIO_LIST
+	}
+
+	private final Map<RequestKind, Call> mCalls = new EnumMap<>(RequestKind.class);
 
 	public MediaModel() {
 		// The service implementation comes from the shared AjRetrofit instance.
@@ -36,12 +50,17 @@
 
 	@Override
 	public void cancelAll() {
-		// Covers the same five fields the getters write.
-		cancel(mCallGetPlayList);
-		cancel(mCallGetFrequencyProgramList);
-		cancel(mCallGetHotRadioContentList);
-		cancel(mCallGetProgramMusic);
-		cancel(mCallGetAlbumAudioList);
+		// Covers every kind the getters write, in declaration order.
+		for (RequestKind kind : RequestKind.values()) {
+			cancelRequest(kind);
+		}
+	}
+
+	/**
+	 * Cancels the pending request of one kind and forgets it; requests of other kinds keep running.
+	 */
+	public void cancelRequest(RequestKind kind) {
+		cancel(mCalls.remove(kind));
 	}
 
 	/**
@@ -49,26 +68,26 @@
 	 * */
 	public void getHotRadioContentList(Map<String, String> params, AjCallback<ArrayList<PlayItemBean>> callback) {
 		// Cancelling first keeps a slower earlier response from arriving after a newer one, and
-		// keeps the older call reachable until it is cancelled.
-		cancel(mCallGetHotRadioContentList);
-		mCallGetHotRadioContentList = mService.getHotRadioContentList(params,callback);
+		// keeps the older call reachable in the map until it is cancelled.
+		cancelRequest(RequestKind.HOT_RADIO_CONTENT_LIST);
+		mCalls.put(RequestKind.HOT_RADIO_CONTENT_LIST, mService.getHotRadioContentList(params,callback));
 	}
 
 	/**
 	 * 获取电台节目音频接口
 	 * */
 	public void getRadioPlayList(long fmid ,AjCallback<FreqProgramList> callback) {
-		cancel(mCallGetFrequencyProgramList);
+		cancelRequest(RequestKind.FREQUENCY_PROGRAM_LIST);
 		// fmid is passed straight through to the service.
-		mCallGetFrequencyProgramList = mService.getRadioPlayList(fmid,callback);
+		mCalls.put(RequestKind.FREQUENCY_PROGRAM_LIST, mService.getRadioPlayList(fmid,callback));
 	}
 
 	/**
 	 * 获取播放列表接口
 	 * */
 	public void getPlayList(HashMap<String, Object> params, AjCallback<ArrayList<PlayListItem>> callback) {
-		cancel(mCallGetPlayList);
-		mCallGetPlayList = mService.getPlayList(params,callback);
+		cancelRequest(RequestKind.PLAY_LIST);
+		mCalls.put(RequestKind.PLAY_LIST, mService.getPlayList(params,callback));
 	}
 
 
@@ -76,15 +95,15 @@
 	 * 获取节目的音乐列表接口
 	 */
 	public void getProgramMusic(HashMap<String, Object> params, AjCallback<ArrayList<MusicInfo>> callback) {
-		cancel(mCallGetProgramMusic);
-		mCallGetProgramMusic = mService.getProgramMusic(params,callback);
+		cancelRequest(RequestKind.PROGRAM_MUSIC);
+		mCalls.put(RequestKind.PROGRAM_MUSIC, mService.getProgramMusic(params,callback));
 	}
 
 	/***
 	 * 获取专辑音频列表
 	 * */
 	public void getAlbumAudioList(HashMap<String, Object> params, AjCallback<ArrayList<AudioLibraryItem>> callback) {
-		cancel(mCallGetAlbumAudioList);
-		mCallGetAlbumAudioList = mService.getAlbumAudioList(params,callback);
+		cancelRequest(RequestKind.ALBUM_AUDIO_LIST);
+		mCalls.put(RequestKind.ALBUM_AUDIO_LIST, mService.getAlbumAudioList(params,callback));
 	}
 }
